Several search tests only half-check their "undo" steps: clearing a query, dropping a chip, or clearing or removing a chosen result. The comments promise more than the asserts check. The contact search comment says clearing reverses both the enabled clear button and the hidden title, but only the title is checked. The address picker's reset never checks that the chosen entry and the hint are back. No test checks that clearing a choice leaves the results listed. A clear that leaves stale chips, a live clear button or a wiped result list would still pass. The tests should pin each of these states down.

These tests drive search screens through a sequence of changes, and most sequences include a step that takes something back: a chip is tapped away, a field is emptied, a strip is cleared. Where those steps are asserted, the tests check some of their consequences and skip the rest. The comments next to them describe more than the asserts check. A regression in the reset path could therefore keep the suite green.

The clearest case is in the contact chat search test. The comment says that while the query is non-empty the clear button is enabled and the title is hidden, and that "Clearing reverses both and empties the list". After `clear.performClick()` and `idle()` the test checks the empty field, zero rows and a visible title. It never checks that `clear` is disabled again. A binding that enables the button once and never disables it would pass. I add `assertFalse(clear.isEnabled())` right after the title check, so the comment and the asserts agree. Later in the same test the field gets "sip:bobby". At that point I assert that the button is enabled again and the title hidden. This pins the round trip: the clear really resets the bound state, and typing after it really restores it.

The chip test near the top of the file seeds alice and bob and taps the first chip. Today it checks that the model holds only bob and that one chip remains. It does not check which chip remains. A view that dropped the wrong chip while the model was right would show "alice" and still count one. I read the texts of the chip group after the tap and expect `["Bob"]`. Then I tap the last chip too. The model list should be empty and the group should have no children. That is the edge case where the choice becomes empty, and nothing covers it today. To do this I reassign the existing `chips` local after the first tap instead of reading `child(root, 3, 0)` inline twice. The second tap needs the refreshed group, and the variable is not final.

For example, with alice and bob seeded, the present lines pass as long as any one chip survives the first tap. Under the new lines the first tap must leave exactly `["Bob"]` on screen and `[bob]` in the model. The second tap must leave `[]` in the model and zero chips.

The address picker test has the same gap. Its comment says child 0 "empties both the field and the choice". The asserts then check only the empty field and a disabled add button. The add button is a derived state. The choice itself lives under child (5, 0), which earlier in the test held `["Alice"]`, and nothing checks that it is empty now. I assert that its texts are empty. The test also says at the top that, before any choice, the hint shows and a no-match query swaps it for the no-results view. After the reset the field is empty and nothing is chosen again, so I expect the hint visible and the no-results view gone. That matches the state the test asserts at the start. I rewrite the comment to say all of this, because it would otherwise undersell the asserts.

In the search panel test the comment says Remove at (3, 0) leaves only Bob and Clear at (0, 1) empties the strip. After Clear the test checks only that the strip has no children. It does not check the other side: clearing the choice must not clear the results. Right before that, the panel listed two rows for "bob", and the next step uses a separate control at (4, 0) to reset the query and empty the results. That separation is the point of having two controls. I re-read the list through `rows(panel.getRoot(), R.id.results_list)` and expect two rows still. I use `rows` rather than the earlier `results` reference because `rows` lays the list out again before counting. A comment states that Clear touches only the choice. Without this check, a Clear that also reset the query would pass here and then make the (4, 0) assert meaningless.

The switch-driven selection test repeats the Remove and Clear steps with the three-contact seed and the query "an". There the comment at the top says "an" matches Ana Silva and the address-only sip:dan entry, so two rows are listed. I add the same check after Clear: the strip is empty and `rows` still finds two rows. This applies the same rule through the other entry point, the Select switch rather than the model flag.

The search box test says "The clear button then empties them". It checks only that the list has no rows after the clear. It never checks the input, and the test later retypes "ali" over whatever the field holds. If the clear button dropped the rows but left "ali" in the field, the later `setText("ali")` would hide that. So I assert `box.searchInput` reads "" after the clear, and I adjust the comment to say the button empties both the field and the rows.

I considered sharpening the first participants test as well. Its final `field.setText("")` happens after the hand-off, when the sliding panel is shown. The test deliberately checks only the presenter model there, probably because the search views are no longer on screen. Asserting view visibility at that point could test detached views rather than the app, so I leave that block alone. I also leave the click-then-idle ordering elsewhere untouched. The switch test documents that its taps queue up and run at a single `idle()`, and changing that is a different concern.

Every new assert follows an existing `idle()` or comes with one, as the file's header requires. No existing check is dropped or loosened. The index paths stay exactly as the tests already use them: (5, 0) for the picker's chosen entries, (3, 0) for the chip group, 0 for the strip's first child. This adds no new coupling to the screens' child order. I use only helpers the file already calls — `child`, `texts`, `rows`, `laidOut`, `idle` — and JUnit asserts already imported, so no imports change.

For a second example, take the contact chat search with the query "bob". Before the clear, `clear.isEnabled()` is true and the title is GONE. After the clear the present lines accept any button state. The new lines require false and a visible title. After "sip:bobby" they require the button enabled and the title GONE again. The chat opened from that row must still have "sip:bobby@example.org" as its subject, as the test already asserts.

@@ -119,7 +119,16 @@
         child(chips, 0, 0).performClick();
         idle();
         assertEquals(Arrays.asList(bob), search.getSelectedAddresses().getValue());
-        assertEquals(1, ((ViewGroup) child(root, 3, 0)).getChildCount());
+        chips = (ViewGroup) child(root, 3, 0);
+        assertEquals(1, chips.getChildCount());
+        // The chip that stays is Bob's, not a leftover of alice's.
+        assertEquals(Arrays.asList("Bob"), texts(chips));
+        // Tapping the last chip drops bob too, which leaves no choice in the model and no chip on
+        // screen.
+        child(chips, 0, 0).performClick();
+        idle();
+        assertTrue(search.getSelectedAddresses().getValue().isEmpty());
+        assertEquals(0, ((ViewGroup) child(root, 3, 0)).getChildCount());
     }
 
     @Test
@@ -147,11 +156,16 @@
         idle();
         assertTrue(add.isEnabled());
         assertEquals(Arrays.asList("Alice"), texts(child(root, 5, 0)));
-        // Child 0 empties both the field and the choice, so add is disabled again.
+        // Child 0 empties both the field and the choice: add is disabled again, no chosen entry
+        // is left under (5, 0), and with an empty field and no choice the hint shows again in
+        // place of the no-results view.
         child(root, 0).performClick();
         idle();
         assertEquals("", field.getText().toString());
         assertFalse(add.isEnabled());
+        assertTrue(texts(child(root, 5, 0)).isEmpty());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
 
         field.setText("ali");
         idle();
@@ -181,7 +195,8 @@
         assertEquals(2, results.getChildCount());
         assertTrue(texts(results.getChildAt(0)).contains("Bob"));
         // While the query is non-empty the clear button is enabled and the title is hidden.
-        // Clearing reverses both and empties the list.
+        // Clearing reverses both: the button is disabled and the title shows. It also empties
+        // the list.
         assertTrue(clear.isEnabled());
         assertEquals(View.GONE, title.getVisibility());
 
@@ -190,6 +205,7 @@
         assertEquals("", field.getText().toString());
         assertEquals(0, rows(root, R.id.contactsList).getChildCount());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertFalse(clear.isEnabled());
 
         View wait = child(root, 1);
         assertEquals(View.GONE, wait.getVisibility());
@@ -202,6 +218,9 @@
         // subject is that address.
         field.setText("sip:bobby");
         idle();
+        // Typing after the clear enables the button again and hides the title again.
+        assertTrue(clear.isEnabled());
+        assertEquals(View.GONE, title.getVisibility());
         child(rows(root, R.id.contactsList).getChildAt(0), 10).performClick();
         idle();
         assertEquals("sip:bobby@example.org", chatting());
@@ -242,6 +261,8 @@
         child(content, 0, 1).performClick();
         idle();
         assertEquals(0, ((ViewGroup) child(strip, 0)).getChildCount());
+        // Clear touches only the choice: both results stay listed.
+        assertEquals(2, rows(panel.getRoot(), R.id.results_list).getChildCount());
         // The control at (4, 0) resets the model's query to "" and empties the results.
         child(content, 4, 0).performClick();
         idle();
@@ -284,6 +305,8 @@
         child(content, 0, 1).performClick(); // Clear
         idle();
         assertEquals(0, ((ViewGroup) child(strip, 0)).getChildCount());
+        // Clearing the choice leaves both "an" matches listed.
+        assertEquals(2, rows(panel.getRoot(), R.id.results_list).getChildCount());
     }
 
     @Test
@@ -293,12 +316,13 @@
         box.searchInput.setText("ali");
         idle();
         // laidOut works on the ListView as well, giving it its rows for "ali". The clear button
-        // then empties them.
+        // then empties both the field and the rows.
         ListView results = laidOut(box.list);
         assertEquals(1, results.getChildCount());
         assertEquals(Arrays.asList("Alice"), texts(results.getChildAt(0)));
         box.clearButton.performClick();
         idle();
+        assertEquals("", box.searchInput.getText().toString());
         assertEquals(0, laidOut(box.list).getChildCount());
         box.searchInput.setText("ali");
         idle();
